Rotating the device, or any other configuration change, wipes out everything the user has set up on the report selection screen. The recreated screen goes back to the open batch and the "default" report keys. It also loses the ticked tip filters, and the option list loses both its highlights and its expanded groups. The batch radio can be left showing the closed batch, and may reopen the batch sheet, while the next fetch quietly reads the open batch. The user's choices should survive a configuration change so that the next fetch matches what the screen shows. A restart after process death may still begin from the defaults.

The screen keeps all of its selection state in plain fields and views: isClosedBatch, summaryApiKey and detailsApiKey, the ReportOptions objects inside reportsSelectionArrayList, the three checkboxes of FilterTipView, and the expanded groups of the list together with the height that setListViewHeight writes into its layout params. onCreate ignores its Bundle and calls initialization, which empties reportsSelectionArrayList and refills it from a new ReportsList. So every configuration change rebuilds the screen from scratch, and the fields go back to their initialisers: isClosedBatch false and both keys "default".

The worst outcome is a mismatch, not just lost work. The framework probably restores the checked state of the radio buttons on its own, and restoring a checked closed-batch radio runs the group listener, which calls openContactUsBottomSheet. After rotation the user can therefore see the closed-batch radio checked and the sheet opening again, while isClosedBatch is false. Pressing next then fetches the open batch. The loader title, built from isClosedBatch, would say so, but the radio says otherwise.

Here is a concrete case. The user taps the most-recent-batch card, so isClosedBatch becomes true, the label becomes "Most Recent Batch" and the sheet collapses. They expand group 0, pick a summary option so summaryApiKey holds that option's key, and rotate. Today the new instance has isClosedBatch false, summaryApiKey "default", a fresh option list and probably a reopened sheet. getBatchGroupData then sends "default", "default" and false. With the change, the new instance has isClosedBatch true, the closed radio checked, the label "Most Recent Batch", the sheet collapsed, the same summary key and highlighted option, and group 0 expanded at the right height. The fetch sends what it would have sent before the rotation.

Saving into the Bundle is the first thing the code suggests, but it cannot carry the option highlights. The screen only ever writes selection into ReportOptions through setSelected, and nothing here reads it back. I also cannot map a key back to an option without reaching for accessors this screen does not use. If I saved only the keys and the batch, the restored keys would point at options that are no longer highlighted, which is the same mismatch in a new form. The model objects themselves already carry the highlights, because the adapter and resetToDefault change them in place. So I keep those objects. I hand them over through onRetainCustomNonConfigurationInstance and read them back with getLastCustomNonConfigurationInstance. That pair is probably available because BaseActivity builds on the AppCompat activity. A ViewModel would do the same job but needs a new class outside this file and a provider call, and the retained-instance pair keeps everything inside the activity.

That choice also draws the line for process death. No retained instance exists there, so the screen starts from ReportsList and "default" keys exactly as today. That state is at least self-consistent. I state this in the file header so nobody expects more.

The retained object is a small static nested holder. It carries the list of ReportsSelection, the two keys, isClosedBatch, the three tip flags read through isTippedSelected, isUnTippedSelected and isNonCashSelected, and the indices of expanded groups found with isGroupExpanded. It must hold no view, adapter or context, otherwise the destroyed activity would stay alive. A new ArrayList is made from reportsSelectionArrayList because the new instance clears its own list before refilling it.

The retained object is read in onCreate before initialization. loadOptionsDataToExpandableList can then fill reportsSelectionArrayList from the retained groups instead of a new ReportsList, and the new adapter is built over options that already carry the user's selection. Everything else is applied in onPostCreate. That hook runs after the framework restores view state, so any radio-group callback fired during that restore has already run. Applying isClosedBatch earlier would let that callback undo it. The retained reference is cleared after use so the state is applied only once.

When the batch choice is restored and isClosedBatch was true, I call check on the radio group for the closed-batch radio. If the framework already restored that check, the call does nothing. If it did not, the listener runs, opens the sheet and restarts the timer. Either way I then set isClosedBatch to true, set the label to "Most Recent Batch" and call closeContactUsBottomSheet. The other case needs no action. If the closed radio was checked but the card was never tapped, the sheet was open and waiting, and the restored radio reopens it as before. A restored open radio sets isClosedBatch false and collapses the sheet through the existing branch. The comment on the most-recent card, which says it is the only place that sets isClosedBatch to true, stops being true, so I correct it together with the field's documentation.

The tip filters are restored with the same three setters clearTipSelection uses. Those setters probably do not go through the tip selection listener. If they did, the child click handler would reset the key it has just stored, because it calls clearTipSelection right after assigning summaryApiKey or detailsApiKey. So setting them leaves the retained option highlights alone. Report options and tip filters stay mutually exclusive because the retained state was already exclusive when it was captured. The keys are assigned directly from the holder.

Expanded groups need care because the list height is not automatic. setListViewHeight writes a fixed height into the layout params, and a recreated view starts from the layout file. I expand each retained index, skipping any index beyond the list size, and call expandGroup. It is harmless if the list's own saved state already expanded that group. Then I recompute the height. setListViewHeight was written for a click that has not yet been processed, so I pass -1 as "no pending click". With group -1 the condition keeps only the groups that are expanded now, since i is never -1. For example, with two groups and only group 0 expanded, group 0's children count and group 1's do not. That is the correct height for the current state, and I document that meaning in the method comment.

The measurement needs the list's real width, which the method turns into an EXACTLY spec. Right after onPostCreate the width is still 0, and rows measured at zero width would come out far too tall. So I register a global layout listener on the list. It waits until getWidth is non-zero, removes itself, and then measures. Removing the listener first matters because setListViewHeight calls requestLayout and would otherwise trigger itself again. This needs an import of ViewTreeObserver. I recompute even when no group is expanded. The result, the header heights plus dividers, is the height the list already had after the user collapsed everything, so it matches what they saw.

Some things stay out of scope. A fetch still in flight during the rotation is not carried over. Its loader and callback belong to the old instance, and that is a separate problem. The idle timer logic is untouched: onPause of the old instance stops it and onResume of the new one starts it. onKeyUp, closePage and the results returned to callers do not change. The ENTER, DEL and BACK paths behave as before, and a fresh start from the home screen produces exactly today's screen, since retainedState is null there.

A test should check the following. Recreating the activity after tapping the most-recent card and then pressing ENTER still fetches with isClosedBatch true. A child picked in group 1 keeps its key through recreation. A ticked tipped filter survives recreation and still routes ENTER to the tipped report. A fresh launch still sends "default" keys and the open batch.

@@ -6,7 +6,9 @@
  * selecting a tip filter clears the options. applyNextOption routes tipped and untipped requests
  * through ReportManager and every other request through getBatchGroupData. An idle timer is
  * stopped during each fetch and restarted on failures, user actions and onResume; its expiry
- * closes the screen.
+ * closes the screen. Across a configuration change the chosen options, keys, batch, tip filters
+ * and expanded groups are carried into the recreated screen; a restart after process death
+ * starts from the defaults.
  */
 package com.bellera.app.top.uilayer.reports;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -84,13 +87,14 @@
     private ReportsExpandAdapter reportsExpandAdapter = null;
 
     /**
-     * True only after the most-recent-batch card is tapped; checking the open-batch radio sets it
-     * back to false. It is sent with every fetch and also picks the wording of the loader title.
+     * True only after the most-recent-batch card is tapped, or when that choice is carried over a
+     * configuration change; checking the open-batch radio sets it back to false. It is sent with
+     * every fetch and also picks the wording of the loader title.
      */
     private boolean isClosedBatch = false;
     /**
      * Report keys for group 0 (summary) and group 1 (details) of the expandable list; both fall
-     * back to "default" whenever resetToDefault runs.
+     * back to "default" whenever resetToDefault runs, and both survive a configuration change.
      */
     private String summaryApiKey = "default";
     private String detailsApiKey = "default";
@@ -103,6 +107,13 @@
      */
     private ScreenTimeOutCallback screenTimeOutCallback = null;
     private ResponseListener responseListener = null;
+
+    /**
+     * Selections handed over from the instance destroyed by a configuration change, or null on a
+     * fresh start. It is read in onCreate and applied once in onPostCreate, after the framework
+     * has restored the views' own state.
+     */
+    private RetainedReportState retainedState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,12 @@
         context = this;
         screenTimeOutCallback = this;
         responseListener = this;
+        // Read before initialization so the expandable list is built from the retained options
+        // rather than a fresh ReportsList.
+        Object lastState = getLastCustomNonConfigurationInstance();
+        if (lastState instanceof RetainedReportState) {
+            retainedState = (RetainedReportState) lastState;
+        }
         initialization();
     }
 
@@ -162,10 +179,15 @@
     }
 
     private void loadOptionsDataToExpandableList() {
-        // The list is rebuilt from ReportsList each time, so repeated calls do not append
-        // duplicate groups.
+        // The list is rebuilt each time, so repeated calls do not append duplicate groups. After a
+        // configuration change it is refilled from the retained groups, whose option objects still
+        // carry the selection the user made; otherwise it comes fresh from ReportsList.
         reportsSelectionArrayList.clear();
-        reportsSelectionArrayList.addAll(new ReportsList().getReportsList());
+        if (retainedState != null && retainedState.selections != null) {
+            reportsSelectionArrayList.addAll(retainedState.selections);
+        } else {
+            reportsSelectionArrayList.addAll(new ReportsList().getReportsList());
+        }
         reportsExpandAdapter = new ReportsExpandAdapter(context, reportsSelectionArrayList);
         reportsExpandAdapter.setChildClickListener((parentPosition, apiKey) -> {
             restartScreenTimer();
@@ -197,7 +219,8 @@
     /**
      * Sets the list's layout height to the summed measured heights of all group rows plus the
      * child rows of every group that will be expanded once the pending click on group takes
-     * effect. Each row is measured at the list's current width with unbounded height.
+     * effect. Each row is measured at the list's current width with unbounded height. A group of
+     * -1 means no click is pending, so exactly the groups expanded now add their child rows.
      */
     private void setListViewHeight(ExpandableListView listView, int group) {
         ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
@@ -260,8 +283,9 @@
             optionsTxt.setText("Open Batch");
             closeContactUsBottomSheet();
         });
-        // This card is the only place that sets isClosedBatch to true; checking the closed-batch
-        // radio on its own just opens the sheet.
+        // Apart from carrying the choice over a configuration change, this card is the only place
+        // that sets isClosedBatch to true; checking the closed-batch radio on its own just opens
+        // the sheet.
         mostRecentCard.setOnClickListener(v -> {
             optionsTxt.setText("Most Recent Batch");
             isClosedBatch = true;
@@ -463,6 +487,79 @@
     }
 
     /**
+     * Hands the current selections to the instance that replaces this one after a configuration
+     * change. Only model objects and plain values are kept, never views or this activity.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedReportState state = new RetainedReportState();
+        state.selections = new ArrayList<>(reportsSelectionArrayList);
+        state.summaryApiKey = summaryApiKey;
+        state.detailsApiKey = detailsApiKey;
+        state.isClosedBatch = isClosedBatch;
+        state.tippedSelected = reportTipView.isTippedSelected();
+        state.unTippedSelected = reportTipView.isUnTippedSelected();
+        state.nonCashSelected = reportTipView.isNonCashSelected();
+        for (int i = 0; i < reportsSelectionArrayList.size(); i++) {
+            if (reportsExpandable.isGroupExpanded(i)) {
+                state.expandedGroups.add(i);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Applied here rather than in onCreate because restoring the radio buttons' own state can
+        // run the radio group listener, which would otherwise overwrite the batch choice.
+        if (retainedState != null) {
+            applyRetainedState(retainedState);
+            retainedState = null;
+        }
+    }
+
+    private void applyRetainedState(RetainedReportState state) {
+        // The tip filters go back through the same setters clearTipSelection uses, so the
+        // retained option highlights are left as they are.
+        reportTipView.setTippedCheckBox(state.tippedSelected);
+        reportTipView.setUnTipCheckBox(state.unTippedSelected);
+        reportTipView.setNonCashCheckBox(state.nonCashSelected);
+
+        summaryApiKey = state.summaryApiKey;
+        detailsApiKey = state.detailsApiKey;
+
+        if (state.isClosedBatch) {
+            // Checking the closed-batch radio opens the sheet through the group listener when the
+            // check changes, so the sheet is collapsed again once the batch is set.
+            headerRadioGroup.check(R.id.arm_closedBatchRadio);
+            isClosedBatch = true;
+            optionsTxt.setText("Most Recent Batch");
+            closeContactUsBottomSheet();
+        }
+
+        for (Integer group : state.expandedGroups) {
+            if (group < reportsSelectionArrayList.size()) {
+                reportsExpandable.expandGroup(group);
+            }
+        }
+        reportsExpandAdapter.notifyDataSetChanged();
+
+        // The height from setListViewHeight lives in layout params the new views do not carry, so
+        // it is measured again once the list has a width; -1 means no click is pending.
+        reportsExpandable.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (reportsExpandable.getWidth() == 0) {
+                    return;
+                }
+                reportsExpandable.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                setListViewHeight(reportsExpandable, -1);
+            }
+        });
+    }
+
+    /**
      * With isHeader true, every option in every group is deselected. With false, only the first
      * option of each group is selected; for example, a three-option group becomes selected,
      * unselected, unselected. The keys are reset even when the adapter has not been built.
@@ -547,4 +644,19 @@
         // timer that applyNextOption stopped.
         restartScreenTimer();
     }
+
+    /**
+     * Plain holder for the selections kept across a configuration change. It holds no views or
+     * context, so the retained instance does not keep the destroyed activity alive.
+     */
+    private static class RetainedReportState {
+        ArrayList<ReportsSelection> selections;
+        String summaryApiKey = "default";
+        String detailsApiKey = "default";
+        boolean isClosedBatch = false;
+        boolean tippedSelected = false;
+        boolean unTippedSelected = false;
+        boolean nonCashSelected = false;
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+    }
 }
